The item selector lets users tick rows one at a time, and the ticks are remembered across searches. There is no way for the inquiry screen to tick or untick everything it is showing in one step. A user who searches a group and wants all of its items has to tap every checkbox. A user who wants to start over has to untick each one. The adapter should offer a bulk check and a bulk uncheck for the rows currently listed. Those choices must be remembered across later searches exactly as single taps are.

Today the only way a row's selection reaches QtyRecords is through the checkbox listener that getView attaches to each new row view. The listener reads the record from the holder's tag and sets its flag. It then looks through QtyRecords for an entry with the same item code and UOM. If it finds one, it sets that entry's flag. If not, it appends the record. The calling dialog later walks getQtyRecords and keeps the entries whose getIsSelected is true. So whatever a bulk action does, it has to end in that list, with one entry per code and UOM.

Setting the flag only on the objects in ItemRecords would not work. On the next redraw, getView copies the stored flag from any matching QtyRecords entry back onto the shown record. An older stored entry would therefore overwrite the bulk choice. Rows that have no stored entry would never reach the caller at all, because the caller reads QtyRecords, not ItemRecords. The bulk method must therefore do exactly what the listener does for each row.

That find-or-append logic currently sits inline in the listener. A second copy of the same twenty lines for the bulk path would be one more place to keep in step. I will lift it into a private helper that takes the record and the flag. The helper updates the matching entry and returns at once, or appends the record when nothing matches. The listener keeps setting ARows' own flag and then calls the helper, so its behaviour does not change. The new public method walks ItemRecords, skips null entries (getView gives those no view anyway), sets each record's flag, stores it through the helper, and finally calls notifyDataSetChanged so the visible checkboxes redraw. I am leaving the quantity loops in onClick and onLongClick alone. They write setQty, not setIsSelected, so they do not fit this helper.

An alternative is to let the dialog loop over getItemRecords and write into getQtyRecords itself. That would spread the code-and-UOM matching rule outside the adapter, which is the only class that knows it. It belongs here.

Take an example. The list shows A/PCS and B/BOX. QtyRecords holds C/PCS, ticked during an earlier search. Today the user needs two taps to select A and B. After a bulk check, QtyRecords holds C/PCS, A/PCS and B/BOX, all true. The dialog then builds "C;A;B;". Now run a bulk uncheck on the same screen. A and B stay in QtyRecords with false, and the caller skips them. C/PCS is not in the current list, so it keeps its tick. I think that is right: the action is about what the user can see. The file header and the method's doc comment will say so.

On redraw, getView restores the flags that were just stored and calls setChecked. That may fire the listener, which writes the same value back through the helper and finds the existing entry, so no duplicates appear. If two shown rows share a code and UOM, the second finds the entry the first appended and only sets its flag. The method touches ItemRecords and calls notifyDataSetChanged, so it must run on the UI thread. publishResults also replaces ItemRecords there, so the two cannot overlap.

A stored entry whose code or UOM is null would throw in equals. The listener behaves the same way today, and I am not changing that matching rule. Besides the helper and the public method, the file header gains a sentence about the bulk action, and the listener's comment is shortened to match the helper call.

A test should check four things. A bulk check on a fresh adapter appends every non-null shown row with its flag true. A second bulk check adds no duplicates. A bulk uncheck leaves the entries in place with false. A stored entry whose code and UOM are not in the current list keeps its earlier flag. It is also worth checking that a row ticked by tap and then bulk-unchecked ends up false in QtyRecords.

@@ -5,7 +5,8 @@
  * back from QtyRecords, so checks survive a new search. Rows in the two lists are matched by item
  * code plus UOM, not by object identity, because each search creates new record objects. Tap and
  * long-press handlers change a row's quantity by one or by a typed value, and record the row in
- * QtyRecords.
+ * QtyRecords. A caller can also check or uncheck every row of the current list in one step, and
+ * those choices are stored in QtyRecords in the same way.
  */
 package com.cytato.freely.i_invoice.DAL.Item;
 
@@ -97,6 +98,26 @@
 		// Every row reports id 0, so rows are told apart by position only.
 		return 0;
 	}
+
+	/**
+	 * Stores a row's selection: sets the flag on the QtyRecords entry with the same code and UOM,
+	 * or appends the row itself when no entry matches. The row's own flag is set by the caller.
+	 */
+	private void storeSelection(ItemRecord ARows, boolean isChecked)
+	{
+		for (int i = 0; i <= QtyRecords.size()-1; i++)
+		{
+			String AItemCode = QtyRecords.get(i).getItemCode();
+			String AUOM = QtyRecords.get(i).getUOM();
+
+			if (AItemCode.equals(ARows.getItemCode()) && AUOM.equals(ARows.getUOM()))
+			{
+				QtyRecords.get(i).setIsSelected(isChecked);
+				return;
+			}
+		}
+		QtyRecords.add(ARows);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,25 +159,9 @@
 						if (ARows != null)
 						{
 							ARows.setIsSelected(isChecked);
-							boolean found = false;
-							// Search the stored rows for the same code and UOM; update the flag
-							// there, or append this record if none matches.
-							for (int i = 0; i <= QtyRecords.size()-1; i++)
-							{
-								String AItemCode = QtyRecords.get(i).getItemCode();
-								String AUOM = QtyRecords.get(i).getUOM();
-
-								if (AItemCode.equals(ARows.getItemCode()) && AUOM.equals(ARows.getUOM()))
-								{
-									QtyRecords.get(i).setIsSelected(isChecked);
-									found = true;
-									break;
-								}
-							}
-							if (found == false)
-							{
-								QtyRecords.add(ARows);
-							}
+							// Update the stored row with the same code and UOM, or append this
+							// record if none matches.
+							storeSelection(ARows, isChecked);
 						}
 					}
 				});
@@ -390,6 +395,26 @@
 
 		// Returning false tells the framework the long press was not consumed.
 		return false;
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list in one step. Each row is stored in
+	 * QtyRecords as a tap on its checkbox would store it, so the choice survives a new search.
+	 * Stored rows from earlier searches that are not in the current list keep their selection.
+	 */
+	public void setAllSelected(boolean isChecked)
+	{
+		for (int k = 0; k <= ItemRecords.size()-1; k++)
+		{
+			ItemRecord ARows = ItemRecords.get(k);
+			if (ARows != null)
+			{
+				ARows.setIsSelected(isChecked);
+				storeSelection(ARows, isChecked);
+			}
+		}
+		// Redraw so every visible checkbox shows the new state.
+		notifyDataSetChanged();
 	}
 
 	//returns the filter created in the constructor
